In a tab layout with three or more pages, moving two tabs away from a page throws away its view, and coming back builds the whole view again. Users who flip between distant tabs pay for that inflation and binding on every return, just when the page should slide in smoothly. Returning to a recently left page should reuse the view it already had. Such a page then stays attached and does not get onDestroyView and onCreateView for each trip. Memory must stay bounded, so with many tabs the pages left longest ago are still released. Existing callers need no changes.

The pager gets a plain FragmentPagerAdapter that says which fragment belongs to a position and leaves the page lifecycle to the base class. The base class detaches a fragment as soon as ViewPager drops its page, and detaching destroys the fragment's view while the fragment object lives on. The code here sets no offscreen limit next to the adapter, and ViewPager's default is one page on either side, so any page two steps from the current one loses its view. The fragment is cheap to keep. The view is what costs: inflation, binding and the first measure all run again on return, in the same frames as the swipe.

The two activities I know of, the collection screen and the wallet, each pass two fragments. With two pages the neighbour is always in range, so nothing is dropped there and nothing should change for them. XFBaseTabLayout takes its titles and fragments as lists, so longer tab rows are clearly meant to work, and those are where the cost appears. I want the gain there without making the two-page screens do anything new.

The obvious alternative is to raise the offscreen page limit on the pager. That does stop the rebuilding, but it also makes the pager create every page within the limit when the screen opens. The cost moves to the first display, and users pay for tabs they never visit. I prefer to keep views only for pages that have already been in range, which means acting where the pager gives a page up, in destroyItem, and where it asks for it again, in instantiateItem.

So in destroyItem I do not pass the page on to the base class straight away. I set its view to GONE and remember the fragment in parkedPages under its position. In instantiateItem I still call the base class first: it looks the fragment up by tag, finds it, and attaching a fragment that was never detached has no effect. If the position was parked, I remove it from the map and make its view visible again. The request for a layout that follows the visibility change puts the page back in its place before it is drawn.

Hiding the view matters more than it looks. ViewPager no longer has an entry for the dropped page, so it does not lay that child out again. If the pager changes width while the page is parked, a visible child would keep its old offset and could overlap the current page. GONE also takes it out of measuring and drawing, so a parked page costs memory but almost nothing per frame.

Keeping every page for ever would be wrong for a long row of tabs, so I cap the parked pages with MAX_PARKED_PAGES at 3. With five pages at most three lie outside the range, when the current page is at either end, so up to five pages the cap never releases anything. Beyond that, a LinkedHashMap gives me the order for free: a page that returns is removed, and when it leaves again it goes to the end, so the first key is always the page parked longest. That one goes to the base class's destroyItem with its own position and is detached as it is today.

Take three pages and the path 0, 2, 0. Under the present lines page 0 is detached once page 2 is current, and the return makes the fragment run onCreateView a second time. Under the new lines page 0 goes into the map under key 0 with its view hidden, the return removes key 0 and shows the view, and onCreateView has run once. Now take seven pages and step from 0 to 6. On reaching 4 the parked keys are 0, 1 and 2. On reaching 5 page 3 is added, the size is 4, and page 0 is released. At 6 the keys are 2, 3 and 4, so five views are alive, where today there would be two.

Some cases need care. A fragment may have no view when the pager drops it, and then there is nothing worth keeping, so it takes the base class's path directly. Some fragments cache their root view and return the same one from onCreateView. If I released such a page with its view still GONE, it would come back invisible, so I make the view visible just before detaching it. The detach is carried out when the same pager update finishes, so the view should not flash. The map stores the object the pager hands over and not an entry of the fragments list, because after the activity is recreated the base class may be using a restored fragment that is not in that list.

The visible difference for page fragments is the lifecycle. A parked page stays attached and resumed, so a fragment that reloads its data in onCreateView no longer does so on each short trip, and one that releases things in onDestroyView does so later. That follows directly from keeping the view, and the class comment should say it so that nobody relies on the old timing. The user-visible hint still changes as before, because the base class sets it when the primary page changes and I do not touch that. A parked fragment is also saved as attached, so after process death its view is probably built early; that still has to be checked on a device.

A test should use fragments that count their onCreateView calls. With three pages, the path 0, 2, 0 must leave page 0 at one call with its view visible. With seven pages, stepping to 6 must leave pages 0 and 1 without a view and pages 2, 3 and 4 with a hidden one, and going back to 0 must show a visible page even if the fragment reuses its root view. A two-page case should confirm that neither view is ever hidden.

@@ -2,7 +2,8 @@
  * Builds a vertical LinearLayout in code that holds a TabLayout and a ViewPager. Callers fill the
  * title and fragment lists, which the pager adapter reads at request time. The adapter is only
  * created inside getTabLayout, so the fragment manager must be set before that call. setTitles
- * replaces the titles, while addFragment appends to the fragments.
+ * replaces the titles, while addFragment appends to the fragments. The adapter keeps the views of
+ * a few pages that the pager has dropped, so that going back to them does not inflate them again.
  */
 package com.pelverix.app.widget;
 
@@ -13,19 +14,29 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tabs over fragments: a TabLayout above a ViewPager. Callers set the fragment manager, the
  * titles and the fragments (paired by order), then call getTabLayout, which wires the pager the
- * first time.
+ * first time. A page that was left recently stays attached with its view hidden, so its fragment
+ * gets onDestroyView only once enough other pages have been left after it.
  */
 public class BaseTabLayout extends LinearLayout {
+
+    /**
+     * How many pages outside the pager's range keep their view. With up to five pages, no page
+     * that has been built is ever released.
+     */
+    private static final int MAX_PARKED_PAGES = 3;
 
     protected final TabLayout tabLayout;
     protected final ViewPager viewPager;
@@ -66,11 +77,55 @@
         this.fragments.addAll(Arrays.asList(fragments));
     }
 
+    private static void showView(Fragment page) {
+        View view = page.getView();
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public TabLayout getTabLayout() {
         // Only the first call installs an adapter. Later calls just return the tabs, so a fragment
         // manager set later is not used.
         if (viewPager.getAdapter() == null) {
             viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
+                // Dropped pages that still have their view, by position, longest parked first.
+                private final Map<Integer, Fragment> parkedPages = new LinkedHashMap<>();
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    // A parked fragment is still attached, so the base class finds it by its tag
+                    // and its view is not built again.
+                    Object page = super.instantiateItem(container, position);
+                    Fragment parked = parkedPages.remove(position);
+                    if (parked != null) {
+                        showView(parked);
+                    }
+                    return page;
+                }
+
+                @Override
+                public void destroyItem(ViewGroup container, int position, Object object) {
+                    Fragment page = (Fragment) object;
+                    View view = page.getView();
+                    if (view == null) {
+                        super.destroyItem(container, position, object);
+                        return;
+                    }
+                    // The pager no longer lays this view out, so it must not be drawn at its old
+                    // place if the pager changes its width.
+                    view.setVisibility(View.GONE);
+                    parkedPages.put(position, page);
+                    if (parkedPages.size() > MAX_PARKED_PAGES) {
+                        int oldest = parkedPages.keySet().iterator().next();
+                        Fragment released = parkedPages.remove(oldest);
+                        // A fragment may return the same view from its next onCreateView, so it
+                        // must not stay hidden.
+                        showView(released);
+                        super.destroyItem(container, oldest, released);
+                    }
+                }
+
                 @Override
                 public Fragment getItem(int position) {
                     return fragments.get(position);
